When base64Encode gets an io:ReadableByteChannel, it reads the whole channel into memory and then builds a second, larger array with the encoded form before it returns anything. For large attachments this doubles the memory held for every encoded body and delays the first byte until the source is exhausted. Encoding a channel should instead produce its output as the returned channel is read, with exactly the same bytes as today. Decoding a channel should keep reporting malformed base64 as a DecodeError from the call itself. String and byte[] results must not change.

Today the channel branch of process calls MimeUtil.readAll on the native "byteChannel", hands the whole array to convert, and wraps the result in a ByteArrayInputStream and then a new ReadableByteChannel. For encoding, convert uses Base64.getMimeEncoder(), whose output is about a third larger than its input plus a CRLF after every 76 characters. So while one channel is being encoded, the full source and the full encoded copy are both on the heap, and the caller cannot read a single byte until the source has hit end of stream. That is the opposite of what a channel is for.

Decoding is different, and I want to keep it eager. The current decode path strips "\r?\n" and then runs the strict Base64.getDecoder(), which rejects any other character outside the alphabet and misplaced padding. Because it runs inside the try, bad input becomes a DecodeError value returned by base64Decode. If I decoded lazily, the same bad input would only fail later as an IOException while the caller reads the channel, and getting the padding rules right across chunk boundaries would take a small parser of its own. Encoding has no such problem: any byte sequence is valid input, so nothing the caller relies on to detect bad content is lost by deferring the work.

So for encoding I wrap the source in an InputStream that does the conversion in steps, and pass that to Channels.newChannel as before. The MIME encoder's layout makes this simple: 57 input bytes are exactly one 76-character line with no padding, lines are separated by CRLF, and nothing follows the last line. The stream fills a 57-byte chunk from the source, looping until the chunk is full or the source ends, encodes it with the basic Base64.getEncoder(), and puts a CRLF in front of every line except the first. Only the last chunk can be short, so padding only appears at the very end, exactly as with getMimeEncoder(). Empty input gives an empty stream, as today.

I considered piping getMimeEncoder().wrap(OutputStream) through a PipedInputStream. But that needs a second thread to push data into the pipe, and Ballerina's native calls should not start threads behind the caller's back. The pull-based stream stays on the reader's thread and holds only one chunk and one encoded line.

Take a source of 58 bytes, each the letter a. Under the present lines, all 58 bytes are read, and the returned channel then yields "YWFh" nineteen times (76 characters), CRLF, and "YQ==". Under the new lines, the first read on the returned channel pulls 57 bytes and yields the same 76 characters. The next read pulls the final byte, sees end of stream, and yields CRLF followed by "YQ==". A source of exactly 57 bytes yields the 76 characters and then end of stream, with no trailing CRLF. That matches the comment on convert, which stays true and still describes what both paths produce.

Some things change for callers, and the comment at the top of the file has to say so. A failure reading the source channel during encoding no longer turns into an EncodeError at call time; it surfaces as an IOException from the returned channel. A null or missing "byteChannel" still fails inside the try, because Channels.newInputStream rejects null, so that case probably still returns an EncodeError. Closing the returned channel now closes the source through Channels.newInputStream. MimeUtil.readAll probably never closed it, so today that was left to whoever owned the source. I override available to report what is left of the current line, which lets Channels.newChannel hand over what is already encoded without blocking on the source for more.

Since the decode branch still needs readAll, I keep the cast of the native data in one local, source, and choose the stream by the encode flag. The string and byte[] branches and convert itself stay as they are, so the uses in the generated natives keep getting the same results. New imports are java.io.IOException, java.io.InputStream and java.util.Arrays. Arrays is needed to trim the short last chunk before encoding.

A test should compare the streamed output with Base64.getMimeEncoder().encode for input lengths 0, 1, 56, 57, 58, 114 and 115. It should use a source channel that returns one byte per read, to check that chunks are filled across short reads. It should also read through both the single-byte read and the array read paths. Finally, it should check that closing the returned channel closes the source, and that malformed input to base64Decode on a channel still comes back as a DecodeError value.

@@ -1,8 +1,11 @@
 /*
  * process picks the conversion by the content's runtime type and answers in the same kind: a
  * string for a string, a new byte array for a byte array, and a new io ReadableByteChannel over
- * the converted bytes for a channel object. Any exception on the way, from a bad charset,
- * malformed base64 or unsupported content, comes back as an EncodeError or DecodeError value.
+ * the converted bytes for a channel object. A channel being encoded is read and encoded one line
+ * at a time as the returned channel is read; a channel being decoded is still read whole first, so
+ * that malformed base64 is found during the call. Any exception on the way, from a bad charset,
+ * malformed base64 or unsupported content, comes back as an EncodeError or DecodeError value; a
+ * failure while reading a channel that is being encoded surfaces later, from the returned channel.
  */
 package org.ballerinalang.mime.nativeimpl;
 
@@ -14,9 +17,12 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -49,9 +55,13 @@
             } else if (content instanceof BArray) {
                 return new ArrayValue(convert(((BArray) content).getBytes(), encode));
             } else if (content instanceof BObject) {
-                byte[] bytes = MimeUtil.readAll((java.nio.channels.ReadableByteChannel)
-                        ((BObject) content).getNativeData("byteChannel"));
-                return new ReadableByteChannel(Channels.newChannel(new ByteArrayInputStream(convert(bytes, encode))));
+                java.nio.channels.ReadableByteChannel source = (java.nio.channels.ReadableByteChannel)
+                        ((BObject) content).getNativeData("byteChannel");
+                // Encoding cannot fail on content, so it streams; decoding reads everything first so
+                // that malformed base64 still comes back as a DecodeError from this call.
+                InputStream converted = encode ? new MimeEncodingInputStream(Channels.newInputStream(source))
+                        : new ByteArrayInputStream(convert(MimeUtil.readAll(source), false));
+                return new ReadableByteChannel(Channels.newChannel(converted));
             }
             // null and every other type end here and return an error.
             throw new IllegalArgumentException("not a string, byte[] or byte channel: " + content);
@@ -71,4 +81,81 @@
         return encode ? Base64.getMimeEncoder().encode(content)
                 : Base64.getDecoder().decode(new String(content, StandardCharsets.ISO_8859_1).replaceAll("\r?\n", ""));
     }
+
+    /**
+     * Encodes its source lazily, 57 bytes at a time, into the same bytes as the MIME encoder: 76-character
+     * lines separated by CRLF, none after the last line, and padding only at the very end. Closing it closes
+     * the source.
+     */
+    private static class MimeEncodingInputStream extends InputStream {
+
+        private static final int LINE_INPUT_BYTES = 57;
+
+        private final InputStream source;
+        private final byte[] chunk = new byte[LINE_INPUT_BYTES];
+        private byte[] pending = new byte[0];
+        private int position = 0;
+        private boolean lineWritten = false;
+        private boolean finished = false;
+
+        MimeEncodingInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (position == pending.length && !fill()) {
+                return -1;
+            }
+            int count = Math.min(length, pending.length - position);
+            System.arraycopy(pending, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return pending.length - position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private boolean fill() throws IOException {
+            int filled = 0;
+            while (!finished && filled < LINE_INPUT_BYTES) {
+                int count = source.read(chunk, filled, LINE_INPUT_BYTES - filled);
+                if (count < 0) {
+                    finished = true;
+                } else {
+                    filled += count;
+                }
+            }
+            if (filled == 0) {
+                return false;
+            }
+            byte[] line = Base64.getEncoder().encode(Arrays.copyOf(chunk, filled));
+            int start = lineWritten ? 2 : 0;
+            pending = new byte[start + line.length];
+            if (lineWritten) {
+                pending[0] = '\r';
+                pending[1] = '\n';
+            }
+            System.arraycopy(line, 0, pending, start, line.length);
+            position = 0;
+            lineWritten = true;
+            return true;
+        }
+    }
 }
